The program page's two grids are expanded to their full height inside a scroll view and are laid out again whenever the page changes, for example when the hot news block appears or the height is recalculated. Each of these passes binds every cell again, and each bind asks Glide for the cell's cover even when that cell already shows or is loading that cover. On pages with many sections or news items this repeats image work needlessly. Covers should be requested once per cell and data load. A refresh must still request them again, so that covers that failed to load are retried.

Each of the three adapters built in initView ends its convert method with a call of the form Glide.with(getActivity()).load(url).apply(options).into(imageView). The cover url comes from getLogo in medium mode, from getSectionCover in section mode, and from getLogo for news. The zhy CommonAdapter probably calls convert on every getView, and an AbsListView calls getView for every visible position on each layout pass. Both grids are MyGridView instances whose height is set from the row count, so every cell is visible, and every layout pass rebinds every cell. The scroll view, the news block becoming visible in setNews, and the height changes from calGridViewWidthAndHeigh all cause new layout passes. Each one sends a full round of Glide requests for images that are already on screen.

So the cost is not in one bind. It comes from repeating the same bind on the same ImageView with the same url. Glide can probably see that such a request matches the one already on the view, but it still goes through a lookup, options and target setup, and a restart on every call. With five sections, each layout pass of the upper grid now produces five requests, even though nothing has changed.

My fix is to record on each cover ImageView which load it last received, and to skip the call when the bind asks for the same thing again. The record is a view tag keyed by R.id.cover. That id is already a resource id, every cover view in both item layouts uses it, and keying the tag by it does not touch the view's plain tag, which Glide may use for its own target. All three convert methods go through one helper, so the rule is the same for sections, media units and news.

A tag that holds only the url would break one thing that works today. A pull-to-refresh or a reload through the mask ends in setSection, setMedium and setNews, which refill the lists with what are often the same urls. Today the next bind re-requests every cover, so a cover that failed and shows the error drawable gets another try. To keep that, the tag key also carries a generation number, and the number goes up whenever a grid's data is refilled. There are two counters. sectionGeneration rises in setSection and setMedium, and newsGeneration rises in setNews. With a single shared counter, the setNews that follows setSection's hot news request would make the upper grid reload all its covers a second time for no reason. A generation number works better than walking the grid children to clear their tags. That walk would miss views held in the list's recycler, which keep their old tags and may be reused for the same position.

Take an example. Say setSection delivers two sections with covers a.jpg and b.jpg while sectionGeneration is 0. It becomes 1. The first layout pass tags the two covers "1:a.jpg" and "1:b.jpg" and requests both. Today, the pass that runs after setNews shows the news block requests both again. With the new keys, that pass finds matching tags and requests nothing. After a pull-to-refresh that returns the same two sections, sectionGeneration becomes 2. The keys are now "2:a.jpg" and "2:b.jpg", so both covers are requested once more, as they are today.

There are a few edge cases. A recycled cell that now shows another position has a different url, so its key differs and the cover loads as before. A null url gives a key such as "1:null". The first bind still passes null to Glide, which shows the error or placeholder drawable as it does now, and later binds of that view skip the call because the drawable is already in place. I keep the helper's url parameter as a String. getLogo is already passed to StringUtils.isPictureSuccess, and getSectionCover is probably a String too. Glide.with(getActivity()) stays in the helper rather than becoming a stored RequestManager. The view and initView survive for the whole fragment instance, so a stored manager could outlive the activity it came from.

Nothing visible to callers changes. newInstance, setMedium and the contract callbacks keep their signatures. The grids show the same covers with the same options, and refresh and reload behave as before. The comments on the backing lists and the Glide options stay true. I add a short comment on the helper and on the counters.

A test should bind the same ImageView twice with the same url and generation and expect one Glide request. It should then bump the generation with the same url and expect a second request. A third case should rebind the view with a different url in the same generation and also expect a new request.

@@ -81,6 +81,11 @@
     private List<SectionBean> sectionBeanList = new ArrayList<>();
     private List<UnionBean> mDataList = new ArrayList<>();
     private RequestOptions options;
+    /**
+     * Raised each time the upper grid (setSection, setMedium) or the news grid (setNews) is
+     * refilled, so every cover is requested once more per data load, which also retries failures.
+     */
+    private int sectionGeneration, newsGeneration;
     private String menuId,sections,type;
     /**
      * mIsPrepared turns true once the view is bound, and mIsInited once the first load has
@@ -181,7 +186,7 @@
                     ImageView imageView = viewHolder.getView(R.id.cover);
                     title1.setText(item.getName());
 
-                    Glide.with(getActivity()).load(item.getLogo()).apply(options).into(imageView);
+                    loadCover(imageView, item.getLogo(), sectionGeneration);
                 }
             });
         }else {
@@ -192,7 +197,7 @@
                     ImageView imageView = viewHolder.getView(R.id.cover);
                     title1.setText(item.getSectionName());
 
-                    Glide.with(getActivity()).load(item.getSectionCover()).apply(options).into(imageView);
+                    loadCover(imageView, item.getSectionCover(), sectionGeneration);
                 }
             });
         }
@@ -204,11 +209,24 @@
                 ImageView imageView = viewHolder.getView(R.id.cover);
                 title.setText(item.getTitle());
 
-                Glide.with(getActivity()).load(item.getLogo()).apply(options).into(imageView);
+                loadCover(imageView, item.getLogo(), newsGeneration);
             }
         });
         //避免scrollview跳转到这个控件
         scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * The expanded grids rebind every cell on each layout pass, so a cover that this view was
+     * already given for the same url in the same generation is not handed to Glide again.
+     */
+    private void loadCover(ImageView imageView, String url, int generation) {
+        String key = generation + ":" + url;
+        if (key.equals(imageView.getTag(R.id.cover))) {
+            return;
+        }
+        imageView.setTag(R.id.cover, key);
+        Glide.with(getActivity()).load(url).apply(options).into(imageView);
     }
 
     private void setListener() {
@@ -328,6 +346,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         sectionBeanList.clear();
         sectionBeanList.addAll(sectionBeans);
+        sectionGeneration++;
         // Gives the number of rows for two columns, rounded up: 5 sections give 3 rows, 4 give 2
         // and none give 0. The height argument is that row count times 40.
         int i = sectionBeanList.size() == 0 ? 0 : sectionBeanList.size() % 2 == 0 ? sectionBeanList.size() / 2 : sectionBeanList.size() / 2 + 1;
@@ -360,6 +379,7 @@
         newsLayout.setVisibility(View.VISIBLE);
         newsBeanList.clear();
         newsBeanList.addAll(newsBeans);
+        newsGeneration++;
         int i = newsBeanList.size() == 0 ? 0 : newsBeanList.size() % 2 == 0 ? newsBeanList.size() / 2 : newsBeanList.size() / 2 + 1;
         ListViewUtils.calGridViewWidthAndHeigh(2, newsGv, i * 40);
     }
@@ -370,6 +390,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         mDataList.clear();
         mDataList.addAll(list);
+        sectionGeneration++;
         int i = mDataList.size() == 0 ? 0 : mDataList.size() % 2 == 0 ? mDataList.size() / 2 : mDataList.size() / 2 + 1;
         ListViewUtils.calGridViewWidthAndHeigh(2, sectionGv, i * 40);
 
